The tests for the install-status receiver leave gaps. Every simulated broadcast names the same package, so a receiver that mixed up or hard-coded the name would still pass. The foreign-action check sends only a success status, so a confirmation prompt opened by someone else's broadcast would go unnoticed. The pending-user-action cases share one test, which never checks that just one screen opens or that a later final status is still reported. Please cover these cases separately, keeping every present check, so that a failure points at the behaviour that broke.

The helper `receive` builds each broadcast, and it writes the package name "com.example.game" into the intent itself. A test can choose the status, the action and further extras, but there is no named way to choose the package. As long as every message is expected under that one name, an assertion on the name proves little: a receiver that returned a constant, or kept the name from an earlier broadcast, would satisfy it. In an installer that handles several games, attributing a result to the wrong one is a plausible and unpleasant mistake.

The foreign-action test has a similar blind spot. It sends `STATUS_SUCCESS` under the action "other" and checks that `events` stays empty. A pending-user-action status posts no event even under the right action, so an empty list can never show that such a broadcast was dropped. The visible effect of that status is an activity start, and the foreign-action test does not look at starts at all.

The pending test puts two situations into one method. First it sends the status without `EXTRA_INTENT` and expects no start, then it sends it again with an intent and expects `CallbackActivity`. If the first half fails, the second never runs, and the long method name does not say which half broke. It also reads one recorded start only, so a receiver that opened the screen and then launched the confirmation intent directly as well would pass. That is precisely the outcome the comment there rules out.

I give `receive` a package name argument with "com.example.game" as its default, placed ahead of `extras` so that the trailing lambda form still works. A test could already overwrite the name through `extras`, because that block runs after the default values are put in the intent. I prefer the argument, since the name is one of the two things the helper promises always to set, and overwriting a value it has just set would hide the point of the test. Calls that pass only a status, or a status and an action, keep building the same intent.

Two small pieces of setup support the rest. The confirmation extra is now needed in three tests, so it becomes one shared block, and reading a recorded start becomes a short function that returns a nullable `Intent`. That call consumes what it returns, so asking twice is enough to show that there was a single start. The safe call on the result also means a missing start fails as an ordinary comparison with null, not as a null pointer error inside the assertion. Importing `Application` replaces the fully qualified casts.

Take two broadcasts as an example: success for "com.example.first", then a plain failure for "com.example.second". With the present helper, two plain calls with those statuses both carry "com.example.game", so a receiver that always answered with that name would look correct. With the new argument the expected list is code 1 for "com.example.first" with "安装成功", followed by code 2 for "com.example.second" with "安装失败". A constant name, a name carried over from the first broadcast or a swapped order all break that equality.

The second example is a pending status with a confirmation intent under the action "other". Suppose the receiver checked the action only before posting messages. Today's foreign-action test passes, because it sends success alone and sees no event. With the pending broadcast included, the same faulty receiver records a start for `CallbackActivity`, and the null check on the next start fails. I keep the success broadcast and the empty-list check beside it, so the message path stays covered as it is now.

For the pending status I separate the case without a confirmation intent from the case with one. The first still expects no start and no event. The second still expects the class name "com.tt.gameinstaller.ui.CallbackActivity" and no event, and then asks for another start and expects none. A further test follows an install through: a pending status leaves the list empty, and a success afterwards yields exactly one code 1 message. This pins down that asking the user does not swallow or duplicate the final result. Each call to `receive` creates a fresh receiver, so that test speaks about the sequence of broadcasts and not about state held in one instance.

I leave out an assertion on what `CallbackActivity` receives in its intent. The key under which the confirmation travels is probably a matter between the receiver and that activity, and it would have to be checked there before a test relied on it. The new expectations rest on behaviour the opening comment already describes, so I expect the receiver to satisfy them as it stands. That comment needs a little more detail: messages go under the package name the broadcast carries, foreign actions are dropped whatever their status, and the callback screen opens at most once per broadcast.

@@ -1,13 +1,15 @@
 /*
  * Delivers install-status broadcasts straight to InstallerStateReceiver.onReceive and records
  * every InstallMsg it posts on the EventBus. Each status becomes a code 1 success message or a
- * code 2 failure message with its own text. An action other than the receiver's own is dropped. A
- * pending-user-action status posts nothing and may start CallbackActivity instead. The listener is
+ * code 2 failure message with its own text, under the package name the broadcast carries. An
+ * action other than the receiver's own is dropped, whatever its status. A pending-user-action
+ * status posts nothing and may start CallbackActivity instead, at most once. The listener is
  * registered before each test and removed after it, so messages from one test do not reach
  * another.
  */
 package com.tt.gameinstaller.receiver
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import com.tt.gameinstaller.TestSystem.context
@@ -37,13 +39,26 @@
     @After
     fun unregister() = EventBus.unregister(InstallMsg::class.java, listener)
 
+    private val confirmation: Intent.() -> Unit = { putExtra(Intent.EXTRA_INTENT, Intent("confirm")) }
+
+    /**
+     * Consumes one recorded activity start, or returns null when none is left, so calling it
+     * again shows whether there was more than one.
+     */
+    private fun nextStarted(): Intent? = shadowOf(context as Application).nextStartedActivity
+
     /**
      * Builds the intent in the form the installer reports it, with the status and package name
      * always set; extras lets a test add more, such as a confirmation intent.
      */
-    private fun receive(status: Int, action: String = "action_sai_install_info", extras: Intent.() -> Unit = {}) {
+    private fun receive(
+        status: Int,
+        action: String = "action_sai_install_info",
+        packageName: String = "com.example.game",
+        extras: Intent.() -> Unit = {}
+    ) {
         val intent = Intent(action).putExtra(PackageInstaller.EXTRA_STATUS, status)
-            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.game")
+            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
         // Applied with the intent as receiver, so any extra is added before delivery.
         intent.extras()
         InstallerStateReceiver().onReceive(context, intent)
@@ -67,20 +82,47 @@
     }
 
     @Test
+    fun eachMessageNamesThePackageOfItsOwnBroadcast() {
+        receive(PackageInstaller.STATUS_SUCCESS, packageName = "com.example.first")
+        receive(PackageInstaller.STATUS_FAILURE, packageName = "com.example.second")
+        assertEquals(
+            listOf(
+                InstallMsg(1, "com.example.first", "安装成功"),
+                InstallMsg(2, "com.example.second", "安装失败")
+            ), events
+        )
+    }
+
+    @Test
+    fun confirmedInstallReportsOnlyItsFinalStatus() {
+        receive(PackageInstaller.STATUS_PENDING_USER_ACTION, extras = confirmation)
+        assertTrue(events.isEmpty())
+        receive(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(listOf(InstallMsg(1, "com.example.game", "安装成功")), events)
+    }
+
+    @Test
     fun otherActionsAreIgnored() {
         receive(PackageInstaller.STATUS_SUCCESS, action = "other")
+        // This status never posts an event, so only the missing start shows that it was dropped.
+        receive(PackageInstaller.STATUS_PENDING_USER_ACTION, action = "other", extras = confirmation)
+        assertNull(nextStarted())
         assertTrue(events.isEmpty())
     }
 
     @Test
-    fun pendingUserActionPostsNoEventAndNeedsAConfirmationIntent() {
-        // Without EXTRA_INTENT there is nothing to confirm, so nothing starts; the second call
-        // carries one and goes to CallbackActivity, not to the confirmation intent directly.
+    fun pendingUserActionWithoutAConfirmationIntentStartsNothing() {
         receive(PackageInstaller.STATUS_PENDING_USER_ACTION)
-        assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
-        receive(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("confirm")) }
-        assertEquals("com.tt.gameinstaller.ui.CallbackActivity",
-            shadowOf(context as android.app.Application).nextStartedActivity.component?.className)
+        assertNull(nextStarted())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun pendingUserActionOpensCallbackActivityOnce() {
+        // The only start goes to CallbackActivity, not to the confirmation intent directly.
+        receive(PackageInstaller.STATUS_PENDING_USER_ACTION, extras = confirmation)
+        assertEquals("com.tt.gameinstaller.ui.CallbackActivity", nextStarted()?.component?.className)
+        assertNull(nextStarted())
         assertTrue(events.isEmpty())
     }
 }
